A submit request can only go to the emails found in the two participants' entries, so a caller has no way to include another recipient. Let callers optionally supply extra emails, sent after the entry emails. Trim them, ignore blank ones, and skip any that are already in the list regardless of case. Calls that supply none must send the same list as today.

Today submitRequestItem takes a single argument, source, and builds emailList entirely from source.firstParticipant.entries and source.secondParticipant.entries. Nothing else can reach that list. A caller who wants one more recipient would have to put an invented entry into a participant, which misrepresents the participant's data merely to influence one field of the request. The request already carries a plain list of strings, so the only thing missing is a way to hand more strings to the function.

I add a second parameter, additionalEmails, with an empty list as its default. Source calls that pass only source keep compiling, and the loop over the extra emails then does nothing. Putting the extras on RequestSource would be the other route, but that type probably serves more than this submission, and the choice of extra recipients belongs to a single call. A separate function would duplicate the whole request construction and the reply handling for the sake of one list.

The extras need some care because they probably come from free input, unlike the entry emails. Each one is trimmed, dropped if nothing remains, and dropped if the list already holds an equal string when case is ignored. I check every candidate against the list as it grows, so a repeat among the extras themselves is caught as well as a repeat of an entry email. I leave the entry emails exactly as they are: if both participants have the same email, it still appears twice, because removing it would change what existing callers send. The rule therefore lives in a small private helper that only the extras pass through, rather than in a distinct call over the whole list.

Take a first participant with the entry email "first-mail" and a second with "second-mail". The present lines always give ["first-mail", "second-mail"]. With the new parameter left out, the result is the same list. With extras of " FIRST-MAIL ", "", "desk-mail" and "Desk-Mail", the first matches an entry email after trimming, the second is empty, the third is appended, and the fourth matches the third. The request then carries ["first-mail", "second-mail", "desk-mail"], in that order, with the spelling of the first occurrence kept.

The opening comment says the request is built from every entry email, so it has to mention the extras too. A test should capture the SubmitRequest passed to submitRequest and pin down three things: the list is unchanged when no extras are given, including a duplicate shared by both participants; extras follow the entry emails in the order supplied; and blank or repeated extras are left out. The participantList should also be checked to hold only the two participant ids, since an extra email does not make anyone a participant.

@@ -1,14 +1,33 @@
 /*
- * Submits a request built from the source context, both participant ids and every entry email,
- * then maps the reply into a ResultWrapper. A 200 reply must carry a non-empty referenceId, or the
- * accessApiFail exception is thrown. On any other code the failure payload is re-read as a
- * SubmitResponse, and a referenceId there still yields a result that carries the failure
- * alongside.
+ * Submits a request built from the source context, both participant ids, every entry email and any
+ * additional emails the caller supplies, then maps the reply into a ResultWrapper. A 200 reply must
+ * carry a non-empty referenceId, or the accessApiFail exception is thrown. On any other code the
+ * failure payload is re-read as a SubmitResponse, and a referenceId there still yields a result
+ * that carries the failure alongside.
  */
 package o
 
+/**
+ * Appends the trimmed [emails] in order, leaving out blank ones and those the list already holds.
+ * The comparison ignores case; elements already in the list are not touched.
+ */
+private fun MutableList<String>.addMissingEmails(emails: List<String>) {
+    emails.forEach { candidate ->
+        val email = candidate.trim()
+        if (email.isNotEmpty() && none { it.equals(email, ignoreCase = true) }) {
+            add(email)
+        }
+    }
+}
+
+/**
+ * @param source supplies the context and both participants, whose entry emails are always sent
+ * @param additionalEmails extra recipients, sent after the entry emails; blank and repeated ones
+ * are ignored
+ */
 suspend fun ApiRepository.submitRequestItem(
     source: RequestSource,
+    additionalEmails: List<String> = emptyList(),
 ): ResultWrapper {
     val request = SubmitRequest(
         chainingId = source.context.getChainingId(),
@@ -25,6 +44,8 @@
         emailList = mutableListOf<String>().apply {
             addAll(source.firstParticipant.entries.map { it.email })
             addAll(source.secondParticipant.entries.map { it.email })
+            // entry emails are sent as they are; only the extras are cleaned up
+            addMissingEmails(additionalEmails)
         }
     )
 
